CenterToolbar silently drops subtitles. It accepts the usual Toolbar subtitle calls, but nothing ever appears, so a screen that wants a second line under its title, such as a count or a date, has no way to get one.

Please make subtitles work. The text should appear in the centre area beneath the title and arrow, follow the colour and text appearance set on it, and be readable back from the toolbar. A long subtitle must not push the arrow away. Toolbars without a subtitle should look as they do now, and tapping the subtitle should count as tapping the centre.

The class comment states the gap plainly: the subtitle setters are empty, so subtitles never show. All four of them, the two that take text, the one for text appearance and the one for colour, have bodies with nothing in them. A caller gets no exception and no text, which is the worst combination, because the call looks correct and the result is simply absent.

The cause is that the toolbar builds its own content and only ever makes room for a title. The centre area receives textView and then arrow_view, and no view exists that a subtitle could be written to. Filling in the setters is therefore only half the work; the layout needs a place for the second line first.

Passing the subtitle calls on to the superclass is the shortest route, but I don't want it. The stock Toolbar would create and position its own subtitle view, while this class fills the toolbar with a row of its own. The two would compete for the same space, and the subtitle would sit outside the area whose taps reach the press listener. The subtitle belongs in the centre area, built in code like everything else here.

There are two ways to arrange it. One stacks title and subtitle in a column and puts the arrow beside that column. The other keeps title and arrow together in a row and puts the subtitle under that row. I choose the second. In the first, a subtitle wider than the title decides where the arrow goes, and a very long one takes the width the arrow needs. In the second, the arrow stays next to the title whatever the subtitle says.

So the centre area becomes vertical and holds a horizontal title_row, with textView and arrow_view inside it in the same order as today, and then subtitle_view. The row wraps its content and centres its children vertically, so a title and the 24 dp arrow line up with each other as before. I rely on the centre area centring its children on both axes, which it probably already does given its purpose; that is worth confirming on a device.

The new TextView takes its defaults from the title: the same orange colour, and a text size of 12 against the title's 18, so the second line reads as secondary. It is limited to one line and ellipsised at the end. A toolbar has little height to spare, and a subtitle that wraps would crowd the title, so cutting it off is the better failure.

Toolbars that never use a subtitle must not shift. An empty TextView that is still visible keeps the height of one line, which would lift every existing title. I therefore set the visibility to GONE whenever the text is null or empty, and to VISIBLE otherwise. With the view gone, only the title row takes space in the centre area, and the title stays where people expect it.

The least obvious hazard is construction order. The superclass constructor runs before commonInit, and Toolbar can call its own setters from there when a layout supplies a subtitle or its colour. Today that is harmless because the overrides do nothing. Once they touch a view, the same call would arrive while subtitle_view is still null and would crash during inflation. The setters for text and colour therefore store their value in a field first, and the code that writes to the view returns early when there is no view. commonInit then applies whatever has been stored.

Those fields must have no initialiser. Java runs a subclass's field initialisers after the superclass constructor returns, so even an explicit null would erase a subtitle that had just been stored. It looks like a matter of style and isn't, so it deserves a comment next to the declarations. The colour is an Integer rather than an int, because every int is a possible colour and I need a value that means none was chosen.

Take setSubtitle("3 photos") on a toolbar that is already built. Under the present lines the body is empty, so the text is discarded. Under the new ones subtitle_text becomes "3 photos", the view receives it and turns VISIBLE, and getSubtitle returns "3 photos". A following setSubtitle("") stores the empty string, and the view goes back to GONE. Passing null ends in the same hidden state, with getSubtitle returning null. The resource variant loads its text through the context and hands it to the other setter, so both follow one path.

Colour and appearance can interfere with each other, since a text appearance may carry a colour of its own. If a caller sets 0xFF888888 and then applies an appearance, I want the grey to survive, because it is the more specific request. Reapplying the stored colour after the appearance does that, and the order of the two calls stops mattering. When no colour has been set, the stored value is null and the appearance is free to choose. An appearance requested before the view exists is not kept; I don't expect the superclass constructor to make that call, so I guard against the null and leave it there.

Reading the value back needs an override as well. The superclass getter reports what the superclass was told, and this class never tells it anything, so without getSubtitle a caller could set a subtitle, see it on screen and still read nothing. An action bar wrapped around the toolbar probably reads that getter too, which is another reason to keep it truthful.

For existing callers the names and signatures stay the same. BcImageActivity sets the press listener and the right button and turns the arrow through isArrowUp and rotate_arrow, and none of those need to change. A tap on the subtitle counts as a tap on the centre, because the new view has no click handling of its own and sits inside the clickable area. The one visible difference is intended: a screen or layout that already supplies a subtitle starts to show it, so it is worth searching the project for such calls. The class comment and the description of the addView order both have to be updated, since each would otherwise be wrong.

Tests should pin down the visibility first: gone after construction, visible after a non-empty subtitle, gone again after null or an empty string. They should also check that getSubtitle returns what was set, that an explicit colour holds when an appearance is applied afterwards, and that a toolbar inflated with a subtitle in its layout comes up without a crash and shows it. Finally, a layout check with a subtitle much wider than the screen should find the arrow still at its full 24 dp beside a short title.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that builds its own content in code: a horizontal row holding a clickable, weighted
- * centre area with a title and a rotatable arrow, and a square right-hand slot sized to the
- * theme's action bar height. Title setters write to the centre TextView, and the subtitle setters
- * are empty, so subtitles never show. Taps on the centre area go to the listener set through
+ * centre area with a title, a rotatable arrow and an optional subtitle below them, and a square
+ * right-hand slot sized to the theme's action bar height. The title and subtitle setters write to
+ * TextViews in the centre area, and the subtitle takes no space while it is empty. Taps on the
+ * centre area, subtitle included, go to the listener set through
  * setOnCenterToolbarPressListener. startAnimation flips the arrow 180 degrees and updates arrow_up
  * only when the animation ends.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,20 @@
     private static final int arrow_up_width_and_height_dp = 24;
     private LinearLayout center_linear_layout, right_view;
     private TextView textView;
+    /**
+     * Null until commonInit has run. The superclass constructor can call the subtitle setters
+     * before that.
+     */
+    private TextView subtitle_view;
+    /**
+     * The current subtitle. This field and subtitle_color must have no initialiser: it would run
+     * after the superclass constructor and erase a value that was stored from there.
+     */
+    private CharSequence subtitle_text;
+    /**
+     * The colour set through setSubtitleTextColor, or null if none was set.
+     */
+    private Integer subtitle_color;
     private ImageView right_view_image;
     private View arrow_view;
     /**
@@ -72,8 +88,9 @@
 
 
     /**
-     * All three constructors call this method. The order of the addView calls sets the
-     * left-to-right order: the centre area (text, then arrow) comes first, then the right slot.
+     * All three constructors call this method. The order of the addView calls sets the order on
+     * screen: from left to right the centre area comes first, then the right slot. Inside the
+     * centre area, the title row (text, then arrow) is on top and the subtitle is below it.
      */
     private void commonInit() {
 
@@ -105,7 +122,16 @@
         textView.setLayoutParams(textview_params);
         textView.setTextSize(18);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
-        center_linear_layout.addView(textView);
+
+        // The arrow shares a row with the title only, so a long subtitle cannot push it away.
+        center_linear_layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout title_row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams title_row_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        title_row.setLayoutParams(title_row_params);
+        title_row.setOrientation(LinearLayout.HORIZONTAL);
+        title_row.setGravity(Gravity.CENTER_VERTICAL);
+        center_linear_layout.addView(title_row);
+        title_row.addView(textView);
 
         TypedValue tv = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
@@ -117,7 +143,19 @@
         arrow_view.setBackgroundResource(R.drawable.ic_action_toobar_arrow);
         LinearLayout.LayoutParams arrow_view_params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), arrow_up_width_and_height_dp), DensityUtil.dip2px(getContext(), arrow_up_width_and_height_dp));
         arrow_view.setLayoutParams(arrow_view_params);
-        center_linear_layout.addView(arrow_view);
+        title_row.addView(arrow_view);
+
+        subtitle_view = new TextView(getContext());
+        LinearLayout.LayoutParams subtitle_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitle_view.setLayoutParams(subtitle_view_params);
+        subtitle_view.setTextSize(12);
+        subtitle_view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
+        subtitle_view.setSingleLine();
+        subtitle_view.setEllipsize(TextUtils.TruncateAt.END);
+        center_linear_layout.addView(subtitle_view);
+        // Applies what the superclass constructor may already have passed to the setters.
+        apply_subtitle_color();
+        apply_subtitle_text();
 
         right_view = new LinearLayout(getContext());
         LinearLayout.LayoutParams right_view_params = new LinearLayout.LayoutParams((int) actionBarHeight, (int) actionBarHeight);
@@ -171,22 +209,51 @@
 
     @Override
     public void setSubtitle(int resId) {
-
+        setSubtitle(getContext().getText(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-
+        subtitle_text = subtitle;
+        apply_subtitle_text();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle_text;
     }
 
     @Override
     public void setSubtitleTextAppearance(Context context, int resId) {
-
+        if (subtitle_view != null) {
+            subtitle_view.setTextAppearance(context, resId);
+            // The appearance may bring its own colour; one that was set explicitly wins.
+            apply_subtitle_color();
+        }
     }
 
     @Override
     public void setSubtitleTextColor(int color) {
-
+        subtitle_color = color;
+        apply_subtitle_color();
+    }
+
+    /**
+     * Shows the stored subtitle, or hides its view when there is no text, so that the title row
+     * alone is centred.
+     */
+    private void apply_subtitle_text() {
+        if (subtitle_view == null) {
+            return;
+        }
+        subtitle_view.setText(subtitle_text);
+        subtitle_view.setVisibility(TextUtils.isEmpty(subtitle_text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void apply_subtitle_color() {
+        if (subtitle_view != null && subtitle_color != null) {
+            subtitle_view.setTextColor(subtitle_color);
+        }
     }
 
     public void startAnimation(final boolean up) {
